On the rating prompt, tapping "Like" rarely gives a working in-app review. If the tap comes before the review request has answered, the user is sent to the store page instead, even though the in-app review might be ready a moment later. When the review flow does start, the prompt closes straight away, which probably cuts the flow short. Like should wait briefly for the request, keep the prompt open while the review runs, and close it only once the review or the store page is done with. The buttons should not be tappable twice while this is in progress.

The prompt asks for a ReviewInfo from requestReviewFlow in onCreate and stores it in reviewInfo when the task succeeds. The Like button calls goMarketRateMe, which launches the review flow if reviewInfo is already there and otherwise opens the market: page. Right after that, onClick calls finish() for every button, Like included. The comment above that finish() says so plainly: the screen finishes "including right after the review flow is launched".

This causes two separate problems, and both come from the same place. The first is timing. The request is asynchronous, and the comment in onCreate admits that "a quick tap on Like falls back to the store page". A user who has already made up their mind taps Like within a second or so. At that point the request is very likely still pending, so the result is the store page, which is the less pleasant path. The second is lifetime. launchReviewFlow takes the activity as its host and reports completion through a Task. If we finish the activity on the same click that starts the flow, the host is gone before the flow has shown anything. So the review card probably never appears, or it is torn down at once. The onComplete listener that only logs is a sign of this: nothing waits for it.

The fix has to change who decides when the screen closes. Like must stop going through the shared finish() in onClick. Instead it finishes itself once the work it started is over. For the review flow, that means finishing in the flow's onComplete. For the store fallback, it means finishing right after startActivity or after the toast in the catch, just as today. Not like and Ignore keep the shared finish(). Their behaviour does not change.

For the timing problem I need to know whether the request has answered at all, not only whether it succeeded. reviewInfo being null cannot tell apart "still pending" and "failed". So I keep a separate reviewRequestDone flag, set in the request's onComplete whatever the outcome. When Like is tapped and the request is done, goMarketRateMe runs at once: it uses the flow if reviewInfo arrived and the store page if not. When the request is not done, the tap is remembered in a likePending flag, and the request's onComplete picks it up and calls goMarketRateMe.

Waiting without a limit would be wrong. The Play services call could hang, and the user would be stuck looking at a prompt with disabled buttons. So the wait is bounded. A Handler on the main looper posts a Runnable after REVIEW_WAIT_MS, set to 3000 milliseconds. Whichever comes first wins: the request's answer or the timeout. The one that fires clears likePending, and the request path also removes the pending callback, so goMarketRateMe runs exactly once. Both paths run on the main thread, because Task listeners added without an executor are called there and the handler uses the main looper. So the flag needs no locking. If the timeout wins and the request answers later, onComplete still sets reviewInfo and reviewRequestDone. But likePending is already false, so nothing else happens.

I also considered another way: start the request lazily on the Like tap instead of in onCreate. That would make every Like tap wait the full round trip. The early request already in onCreate is the better design, since it often answers before the user decides. The pending flag keeps that head start. A second way would be to poll reviewInfo. Polling adds nothing over the completion listener the code already uses.

While a Like tap is pending or the flow is running, the three buttons are disabled through one small helper. Otherwise a second Like tap could start a second wait or a second flow. A Not like tap in the middle would finish the screen under a flow that is just starting. For this, the buttons that onCreate now holds in local variables have to become fields. Their ids and listeners stay exactly as they are.

The back key needs care. onBackPressed still writes usecount -10 and calls super.onBackPressed(), and the test drives exactly that through onBackPressed, so it must keep working as it does today. If the user presses back while a Like tap is pending, the screen finishes. A late request answer or timeout must then not open the store page over whatever comes next. goMarketRateMe therefore returns early when isFinishing() is true. An onDestroy override removes the pending timeout and clears likePending, so the Runnable cannot outlive the activity and the handler does not hold it.

Take an example: the user taps Like 200 milliseconds after the prompt opens, and the request succeeds at 500 milliseconds. Today reviewInfo is null at the tap, so the market: intent starts and the prompt finishes. The in-app review is never used. With the new lines, the tap disables the buttons and sets likePending. At 500 milliseconds onComplete stores reviewInfo, cancels the timeout and calls goMarketRateMe. That launches the flow, and the prompt stays open until the flow's onComplete calls finish(). If the same request instead failed at 500 milliseconds, goMarketRateMe would find reviewInfo null, open the store page and finish. That is the fallback today, only a little later.

Now a second example: the user taps Like after the request has already succeeded. Today the flow is launched and finish() follows at once in onClick. With the new lines, onClick returns before the shared finish(), so the activity lives until the flow reports completion. If no market app is installed and the request had failed, the catch shows toast_nomarket as before, and then the screen finishes. That matches today's order of toast first, then close.

Several comments become false and need mending. The header comment says every button click finishes the screen. The onCreate comment says a quick tap falls back to the store page. The onClick comment says the screen finishes after the flow is launched. The flow's onComplete comment only says the flow has finished, and now it is the place that closes the screen. The Log.e call stays as it is. The Ignore branch and its usecount write are not touched. Like and Not like still leave usecount alone, and the "rate" preferences keep their key and value.

The new code needs android.os.Handler and android.os.Looper, which come from the platform that the file already builds on. Nothing outside the file calls these private members. MainActivity only starts the activity by class, so that keeps working.

A test should pin down several things. A Like tap before the request completes does not finish the activity and leaves the buttons disabled. Completing the request afterwards launches the flow once. With no answer, the timeout opens the store page and finishes the activity. Pressing back while a tap is pending still writes usecount -10 and does not open the store page later. Not like and Ignore still finish at once, and Ignore still writes -10.

@@ -1,9 +1,11 @@
 /*
  * A rating prompt that offers three choices. At creation it asynchronously asks the Play in-app
- * review API for a ReviewInfo. "Like" launches the in-app review flow if that info has arrived,
- * and otherwise opens the store page. "Not like" opens an email chooser for feedback. "Ignore" and
- * the back key both write usecount = -10 to the "rate" preferences, and every button click
- * finishes the screen.
+ * review API for a ReviewInfo. "Like" launches the in-app review flow once that request has
+ * finished, waiting for it for a short time if needed, and opens the store page when no
+ * ReviewInfo is available. The screen stays open while the review flow runs and finishes when
+ * the flow completes. "Not like" opens an email chooser for feedback. "Ignore" and the back key
+ * both write usecount = -10 to the "rate" preferences; Not like and Ignore finish the screen at
+ * once.
  */
 package com.melderen.cidian;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +35,29 @@
 import com.melderen.cidiancn.R;
 
 public class InviteAppraiseActivity extends Activity implements View.OnClickListener{
+    // Longest time a Like tap waits for the review request before falling back to the store page.
+    private static final long REVIEW_WAIT_MS = 3000;
+
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
+    // True once requestReviewFlow has completed, whether or not it succeeded.
+    private boolean reviewRequestDone;
+    // True while a Like tap is waiting for the review request to complete.
+    private boolean likePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request did not answer in time; goMarketRateMe falls back to the store page.
+            if (likePending) {
+                likePending = false;
+                goMarketRateMe();
+            }
+        }
+    };
+    private Button likeButton;
+    private Button notLikeButton;
+    private Button ignoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +69,19 @@
         TextView titleText = findViewById(R.id.titleText);
         titleText.setText(getString(R.string.invite_appraise, getString(R.string.app_name)));
 
-        Button likeButton = findViewById(R.id.likeButton);
+        likeButton = findViewById(R.id.likeButton);
         likeButton.setOnClickListener(this);
 
-        Button notLikeButton = findViewById(R.id.notLikeButton);
+        notLikeButton = findViewById(R.id.notLikeButton);
         notLikeButton.setOnClickListener(this);
 
-        Button ignoreButton = findViewById(R.id.ignoreButton);
+        ignoreButton = findViewById(R.id.ignoreButton);
         ignoreButton.setOnClickListener(this);
 
         // 初始化Google应用内评论APi
         manager = ReviewManagerFactory.create(this);
-        // The request is asynchronous: reviewInfo stays null until it succeeds, so a quick tap on
-        // Like falls back to the store page.
+        // The request is asynchronous: reviewInfo stays null until it succeeds. A Like tap that
+        // comes before the request completes waits for it, up to REVIEW_WAIT_MS.
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
@@ -65,6 +90,12 @@
                     // We can get the ReviewInfo object
                     reviewInfo = task.getResult();
                 }
+                reviewRequestDone = true;
+                if (likePending) {
+                    handler.removeCallbacks(waitTimeout);
+                    likePending = false;
+                    goMarketRateMe();
+                }
             }
         });
     }
@@ -73,7 +104,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.likeButton){
-            goMarketRateMe();
+            onLikeClicked();
+            // Like finishes the screen itself once the review flow or store page is done with.
+            return;
         }else if(id == R.id.notLikeButton){
             sendMail();
         }else if(id == R.id.ignoreButton){
@@ -83,13 +116,34 @@
             editor.putInt("usecount", -10);
             editor.apply();
         }
-        // The screen finishes after every click, including right after the review flow is
-        // launched.
+        // Not like and Ignore finish the screen straight away.
         finish();
     }
 
-    // Uses the in-app review flow when available, otherwise opens the store page.
+    // Runs Like at once if the review request has answered, otherwise waits for it for a while.
+    private void onLikeClicked() {
+        setButtonsEnabled(false);
+        if (reviewRequestDone) {
+            goMarketRateMe();
+        } else {
+            likePending = true;
+            handler.postDelayed(waitTimeout, REVIEW_WAIT_MS);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        likeButton.setEnabled(enabled);
+        notLikeButton.setEnabled(enabled);
+        ignoreButton.setEnabled(enabled);
+    }
+
+    // Uses the in-app review flow when available, otherwise opens the store page. Finishes the
+    // screen once the flow completes, or right after the store page is opened.
     private void goMarketRateMe(){
+        // The screen may have been closed with the back key while a Like tap was waiting.
+        if (isFinishing()) {
+            return;
+        }
         // manager is always set in onCreate, so in practice this test is decided by whether
         // reviewInfo has arrived.
         if (null != manager && null != reviewInfo) {
@@ -97,8 +151,10 @@
             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    // The flow has finished.
+                    // The flow has finished, whatever the user chose; only now can the screen
+                    // close without cutting the flow short.
                     Log.e("ok", "goMarketRateMe onComplete!");
+                    finish();
                 }
             });
         }else {
@@ -112,6 +168,8 @@
                 Toast.makeText(this, R.string.toast_nomarket, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            // The store page or the toast has taken over, so the prompt is no longer needed.
+            finish();
         }
 
     }
@@ -149,4 +207,12 @@
         editor.apply();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A Like tap may still be waiting; drop it so nothing runs against a closed screen.
+        handler.removeCallbacks(waitTimeout);
+        likePending = false;
+        super.onDestroy();
+    }
 }
